The face-beauty screen keeps the display awake for as long as it is in front, even if nobody touches the phone. A device left on a desk with this screen open runs a 1080p camera preview at full brightness until someone notices, or the battery dies. Keep the display awake while the user is working here, but after five minutes without a touch or key press let the phone's normal screen timeout take over. Any new touch or key press, or coming back to the screen, should keep it awake for another five minutes.

The flag that matters is FLAG_KEEP_SCREEN_ON, added in onCreate before super.onCreate. Nothing in the lifecycle methods I am about to touch takes it away again: onPause and onResume only forward to mCameraRenderer. So while this window is visible the system's screen timeout never applies, whether the user is dragging a slider or has walked off.

On most screens that would be a small waste, but here it is an expensive one. The header describes a full-screen preview at 1920x1080 and 30 fps with beauty processing on top, so an abandoned phone keeps the camera, the renderer and the display all busy. The renderer already pauses with the activity, so if the display is allowed to go dark in the ordinary way, onPause runs and mCameraRenderer.onPause() is called with it. I do not need a separate way of stopping the preview; I only need to stop blocking the screen timeout.

Dropping the flag altogether would be the simplest answer, but it is wrong for this screen. Someone judging a beauty setting often looks at the preview without touching anything, and a system timeout of fifteen or thirty seconds would dim the picture in the middle of that. The hold has a purpose; what it lacks is an end. I therefore keep it and bound it with a countdown that starts again on each sign of life. Five minutes is a judgement: long enough to study one's face hands-free, short enough that a forgotten phone does not drain.

For the sign of life there is an onTouchEvent override right next to the lifecycle methods, and it is tempting to hang the restart there. It is the wrong hook, because an activity's onTouchEvent only receives touches that no child view has consumed. A user working the sliders in the control panel would probably never reach it, and the countdown would expire under an active finger. onUserInteraction is called by the platform as a key or touch event is dispatched to the activity, before the views get it, so panel touches and hardware keys count as well. I call super there in case the base class has its own use for it.

onUserInteraction fires when a gesture begins, not for each move or for the lift. A single drag therefore counts from its first contact. With a limit of five minutes no realistic gesture outlasts it, so I see no reason to override dispatchTouchEvent and restart the countdown on every move event.

The restart itself goes in holdScreenOn. It removes the pending release, makes sure the flag is present, and posts a new release for SCREEN_HOLD_MS later, so there is never more than one release waiting. I look at the window attributes before calling addFlags because changing window flags pushes the attributes through to the window manager even when the value is the same, and doing that on each tap would cause pointless layout work. In the common case a tap only removes one message and posts another.

Take a user who opens the screen, moves a slider one minute in, and then puts the phone down. Under the present lines the flag is still set at six minutes, at sixty minutes and beyond. Under the new ones the resume schedules a release for five minutes, the slider touch cancels that and schedules one for minute six, and at minute six releaseScreenHold clears the flag. From there the phone's own timeout decides, and when the display goes off the activity pauses along with its renderer. If instead the user touches the screen at minute five and a half, the release moves to ten and a half and the flag is never cleared in between.

If the touch comes after the release but before the display has gone dark, holdScreenOn finds the flag missing, adds it back and starts a full five minutes. If the display has already gone off, waking the phone and returning brings onResume, which does the same. Neither path needs to remember that a release has happened, since the window's flags already say so.

onPause cancels the countdown. Without that, a release scheduled before leaving would stay in the queue and hold a reference to the activity for up to five minutes after the user has backed out. I leave the flag itself alone on pause: it only has effect while the window is visible, and taking it off there would change how the screen behaves beneath a permission dialog, which is a different question. When the user leaves by the home key the platform reports an interaction first and the pause after it, so the countdown that interaction starts is cancelled straight away.

I keep the early addFlags in onCreate rather than relying on onResume to add it. It costs nothing, the hold is in place from the moment the window is set up, and holdScreenOn then finds the flag present on first resume and only starts the clock. The comment there needs a further sentence, because on its own it reads as if the flag were permanent. The file header should mention the limit too. The handler uses the main looper because window changes belong on the UI thread. One thing still to check is whether the base class sets a keep-awake flag of its own, which would defeat the release.

Existing tests open this activity through an ActivityController and check the class name in a launch intent. Neither should be affected, as the class name stays and no new launch argument is needed. After opening, the flag is still set, so a test that looks for it straight away gets the same answer as today.

New tests should move the main looper's clock. The first asserts that the flag is set after resume and gone once five minutes pass. The second calls onUserInteraction at four minutes and asserts that the flag survives at six and is gone after nine. A third lets the hold expire, calls onUserInteraction and expects the flag back; a fourth pauses and resumes after expiry and expects the same. Pausing at four minutes and advancing well past five should leave the flag set, which pins down that the countdown really is cancelled.

@@ -3,12 +3,16 @@
  * the inflated control panel and a 1920x1080, 30 fps camera config. Its pause, resume and destroy
  * calls follow the activity lifecycle, and the current beauty settings are saved on destroy.
  * Camera permission is asked for once the views are built; refusal closes the screen.
+ * The display is kept awake while the user is active here. After a spell without any touch or key
+ * press it is left to the system's screen timeout, so a forgotten preview doesn't run on forever.
  */
 package com.eltalin.room.activity;
 
 import android.Manifest;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +35,19 @@
 
 @Route(path = "/room/LiveBeautySettingActivity")
 public class FaceBeautyActivity extends BaseActivity {
+
+    /**
+     * How long the display is kept awake after the last touch or key press. Five minutes leaves
+     * room to study the preview hands-free between two adjustments.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    /**
+     * Carries the one pending release of the screen hold. It runs on the main looper because the
+     * release changes the window.
+     */
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenHold = this::releaseScreenHold;
 
     /**
      * Created in installViews and used by every lifecycle override after it, so those overrides
@@ -66,7 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The keep-screen-on flag is added before super.onCreate, so it is in place from the
-        // moment the window is set up.
+        // moment the window is set up. The countdown that takes it away again starts in
+        // onResume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setFullScreen(true);
@@ -85,12 +103,25 @@
     public void onPause() {
         super.onPause();
         mCameraRenderer.onPause();
+        // No countdown while in the background; onResume starts a fresh one.
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mCameraRenderer.onResume();
+        holdScreenOn();
+    }
+
+    /**
+     * Called for every key press and at the start of every touch, including touches that the
+     * control panel consumes and onTouchEvent never sees.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -99,6 +130,33 @@
         // default handling.
         mFaceBeautyView.hideControlView();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the display awake for another SCREEN_HOLD_MS, replacing any countdown that is already
+     * running.
+     */
+    private void holdScreenOn() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHold);
+        // Setting a window flag updates the window even if nothing changes, so it is skipped for
+        // the usual touch that arrives while the flag is still there.
+        if (!isScreenHeldOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenHoldHandler.postDelayed(mReleaseScreenHold, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Hands the display back to the system's own screen timeout. The preview goes on until that
+     * timeout turns the display off and the activity is paused.
+     */
+    private void releaseScreenHold() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isScreenHeldOn() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private void onBackClick(View v) {
